Tapping a transfer batch in the reservation's transfers sheet does nothing today, and the screen that opened the sheet has no way to learn which batch was tapped. Let that screen optionally react to a tap and receive the tapped batch and its place in the list, so it can, for example, show that batch's details. Screens that don't ask for this should see no difference.

handleAdapter builds a WeeklyTransfersAdapter, puts it on weeklyReportsRV and registers a click handler through setOnAdapterClick, but the body of that handler is empty. The adapter therefore already offers taps to the sheet, and the sheet throws them away. Nothing in handleAdapter passes them on, and the adapter is a local variable, so a caller has no handle on it from there either. What is missing is a way out of the sheet for an event that already arrives.

I want an optional callback property on the sheet, onBatchClick, which is null by default. A constructor parameter would also work, but a property leaves the constructor exactly as it is, and ReservationDetails constructs this class and keeps it in a nullable field, so that code goes on working untouched. The handler reads the property at the moment of the tap instead of capturing it when the adapter is built. That matters because construction calls init(), which probably fills the list straight away, before any caller can assign a callback. Reading it late means a callback assigned after construction still works, and one assigned once also covers any list passed to handleAdapter later.

The callback should receive the batch itself and not only an index. handleAdapter accepts a list of its own, so a caller holding only a position would have to remember which list the sheet currently displays. Inside the handler, transferBatches means the function's parameter, so the position is resolved against the same list that this adapter was given. I pass the position along as well, because a caller may want to say which payment in the sequence was tapped.

With three batches and a tap on the second row, the handler gets position 1. At present it does nothing with it; afterwards onBatchClick is called with the second batch and 1. If no callback is set, the same tap still has no effect. The parameter is nullable, and a list view can report position -1 for a row that is being removed, so I look the batch up with a safe call and getOrNull. A null list, a position of -1 or an index past the end all give null, and the tap is ignored instead of throwing. This relies on position being an Int, which its name suggests, but the declaration in WeeklyTransfersAdapter still has to be checked.

I don't close the sheet on a tap: some callers may want it to stay open, and those that don't can call dismiss() from their callback. Tests should pin down that a callback assigned after construction receives the right batch and position, that after a second handleAdapter call the batch comes from the new list, and that a tap without a callback, or with an out-of-range position, passes quietly.

@@ -23,6 +23,14 @@
     : BottomSheetDialog(context), View.OnClickListener {
 
     private lateinit var binding: MinNightsBsBinding
+
+    /**
+     * Called with the tapped batch and its position in the displayed list.
+     * It is read on every tap, so it can be set or replaced after construction, and it also
+     * applies to lists passed to [handleAdapter] later. While it is null, taps do nothing.
+     * The sheet stays open after a tap; call [dismiss] from the callback to close it.
+     */
+    var onBatchClick: ((batch: ResModel.TransferBatch, position: Int) -> Unit)? = null
 
     init {
         init()
@@ -56,10 +64,21 @@
         })
     }
 
+    /**
+     * Shows [transferBatches] in the sheet, replacing the rows displayed before.
+     * Taps on the new rows are reported to [onBatchClick].
+     */
     fun handleAdapter(transferBatches: ArrayList<ResModel.TransferBatch>?) {
         val adapter = WeeklyTransfersAdapter(context, transferBatches)
         binding.weeklyReportsRV.adapter = adapter
-        adapter.setOnAdapterClick { itemView, position -> }
+        adapter.setOnAdapterClick { _, position ->
+            // Look the batch up in the list given to this adapter, which may differ from the
+            // one passed to the constructor. A position without a batch is ignored.
+            val batch = transferBatches?.getOrNull(position)
+            if (batch != null) {
+                onBatchClick?.invoke(batch, position)
+            }
+        }
     }
 
     override fun onClick(v: View) {
